Loading the poo manager's saved data is fragile. If the tag handed to readNBT is anything other than a compound, such as a bare long, loading throws a ClassCastException. If the compound has no "LastPoop" entry, the last poop time is rewound to the epoch instead of keeping the value the instance already holds. Loading should accept the shapes that can reasonably hold the value, and should leave the instance alone when the tag holds nothing usable. What gets written stays exactly as it is.

Today writeNBT builds a compound with a single long tag under "LastPoop", holding the epoch milliseconds of getLastPoopTime(). readNBT casts the incoming NBTBase to NBTTagCompound and passes whatever the long lookup returns to setLastPoopTime. The comments say so plainly. Any non-compound tag throws a ClassCastException, and a compound without "LastPoop" yields 0, which sets the time to the epoch. The capability is registered with PooManager::getDefault as its factory, so the instance probably already holds a sensible default before readNBT runs. Overwriting that default with the epoch, or aborting the load with an exception, is worse than leaving it alone.

I want readNBT to turn the tag into an optional epoch value first and only then call setLastPoopTime. A small private static helper returning a nullable Long keeps that decision in one place. It handles three cases. The first is the compound writeNBT produces, holding any numeric tag under the key. The second is a bare numeric tag, read through NBTPrimitive's long accessor. Everything else, including null, yields null. When the result is null, readNBT does nothing to the instance.

One alternative is to wrap the existing cast in a try/catch. That only covers the first failure, though, and still needs a separate check for the missing key. Checking the key with Forge's Constants.NBT.TAG_ANY_NUMERIC handles absence and wrong-typed entries in the same test. The instanceof checks make the null case fall through naturally, with no separate guard. I also pull "LastPoop" into a private constant so the writer and reader cannot drift apart. The written bytes stay identical, so existing saves keep loading exactly as before. The stored format does not change.

Here are some examples. A compound holding LastPoop as the long 1700000000000 gives setLastPoopTime(1700000000000) today and still does. An empty compound today calls setLastPoopTime(0), which is the epoch. With the new lines, setLastPoopTime is never called and the instance keeps its value. A bare NBTTagLong of 5000 throws a ClassCastException today and now sets 5000. A compound whose "LastPoop" is a string tag currently falls into the 0 case. Now it is ignored, because it fails the numeric key check.

Callers see one behavioural difference on purpose: a missing or non-numeric entry no longer resets the time to the epoch. The class javadoc and the comments in readNBT describe the old behaviour, so they have to be rewritten. The writeNBT comment needs a light touch to refer to the shared key. The new code needs imports for NBTPrimitive and Forge's Constants. Both come from libraries the file already uses. The public signatures of writeNBT and readNBT stay as they are, so the registration call keeps working unchanged.

A test should round-trip a manager through writeNBT and readNBT and compare the epoch millis. It should check that an empty compound and a compound with a string "LastPoop" leave a preset time untouched. It should check that a bare NBTTagLong and a compound holding an int tag under the key both set the expected value. It should check that a non-numeric, non-compound tag such as a string tag neither throws nor changes the instance.

@@ -3,16 +3,21 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTPrimitive;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagLong;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 
 /**
  * Only the last poop time is persisted; the time-to-poop chance is not written, so it comes back
- * at whatever the instance holds after loading.
+ * at whatever the instance holds after loading. Reading accepts the compound written here with any
+ * numeric tag under the key, or a bare numeric tag; anything else leaves the instance untouched.
  */
 public class PooManagerStorage implements Capability.IStorage<IPooManager> {
+
+    private static final String LAST_POOP_KEY = "LastPoop";
 
     /**
      * This is a method which reads from a provided instance and creates a new NBTBase to store it.
@@ -27,9 +32,9 @@
     public NBTBase writeNBT( final Capability<IPooManager> capability, final IPooManager instance, final EnumFacing side ) {
         final NBTTagCompound tag = new NBTTagCompound();
 
-        // The Instant is stored as epoch milliseconds in a long tag under "LastPoop", which
-        // readNBT passes straight back to setLastPoopTime.
-        tag.func_74782_a( "LastPoop", new NBTTagLong( instance.getLastPoopTime().toEpochMilli() ) );
+        // The Instant is stored as epoch milliseconds in a long tag under LAST_POOP_KEY, which
+        // readNBT passes back to setLastPoopTime.
+        tag.func_74782_a( LAST_POOP_KEY, new NBTTagLong( instance.getLastPoopTime().toEpochMilli() ) );
 
         return tag;
     }
@@ -45,11 +50,38 @@
      */
     @Override
     public void readNBT( final Capability<IPooManager> capability, final IPooManager instance, final EnumFacing side, final NBTBase nbt ) {
-        // The cast assumes the tag was produced by writeNBT; any other NBTBase type throws a
-        // ClassCastException here.
-        final NBTTagCompound tag = ( NBTTagCompound ) nbt;
+        final Long lastPoop = readLastPoop( nbt );
 
-        // A compound without "LastPoop" yields 0, which sets the last poop time to the epoch.
-        instance.setLastPoopTime( tag.func_74763_f( "LastPoop" ) );
+        // Anything we cannot make sense of leaves the instance at the value it already holds,
+        // instead of throwing or rewinding the last poop time to the epoch.
+        if ( lastPoop != null ) {
+            instance.setLastPoopTime( lastPoop );
+        }
+    }
+
+    /**
+     * Extracts the last poop time in epoch milliseconds from the shapes this storage accepts:
+     * the compound written by writeNBT holding any numeric tag, or a bare numeric tag.
+     *
+     * @param nbt the tag handed to readNBT, may be null
+     * @return the stored epoch milliseconds, or null when the tag holds no usable value
+     */
+    @Nullable
+    private static Long readLastPoop( @Nullable final NBTBase nbt ) {
+        if ( nbt instanceof NBTTagCompound ) {
+            final NBTTagCompound tag = ( NBTTagCompound ) nbt;
+
+            if ( tag.func_150297_b( LAST_POOP_KEY, Constants.NBT.TAG_ANY_NUMERIC ) ) {
+                return tag.func_74763_f( LAST_POOP_KEY );
+            }
+
+            return null;
+        }
+
+        if ( nbt instanceof NBTPrimitive ) {
+            return ( ( NBTPrimitive ) nbt ).func_150291_c();
+        }
+
+        return null;
     }
 }
